When a tribe load finishes while no host activity is attached to the fragment, its reply is thrown away. This covers a loaded page, a server error, and an "Unauthorised request" reply that should force a logout. The host that attaches next never hears about that request. Its list can wait forever, and a required sign-out can be silently skipped.

Such replies should be kept and handed to the next host once that host is ready, in the order they finished. Replies should still reach an attached host immediately, as now. Nothing should be kept once the fragment is destroyed for good.

Today the task reaches the host in two places inside onPostExecute. On a successful reply with items it calls callbacks.onTribeLoaded. On every failure path it calls callbacks.onTribeError. Both calls sit behind a plain callbacks != null check. The field comment says it outright: callbacks is null while detached, and results are dropped when it is null. onDetach clears the field, while setRetainInstance(true) keeps the fragment and its running AsyncTask alive for the next host. So the fragment deliberately outlives one host, yet anything that completes in a window with no host attached is discarded with no trace.

This loss is worse than a missed page. A reply whose errorMsg is exactly "Unauthorised request" is the only way the fragment tells a host to force a logout, and that signal vanishes just like a loaded page does. A host such as MovieDateListActivity calls loadTribe with an empty requestTag and its current cursor, then presumably waits for one of the two callbacks before it asks for the next page. If neither ever arrives, the host has no way to learn that the request ended.

What I want is a small hand-off queue owned by the fragment. Whenever a reply is ready and callbacks is non-null, it goes out immediately, exactly as now. When callbacks is null, the reply is captured and appended to a list in finishing order. When a host is ready again, the list is drained into it. Each entry must carry everything the callback needs, so nothing is recomputed later: the requestTag, the converted SocialProfile list, the cursor and more flag, or the forceLogout flag and message.

I will represent an entry as a tiny private interface with one method that takes a TribeCallbacks and replays the right call. The two delivery helpers create anonymous implementations of it. That matches the file's existing style of anonymous classes, as with the GoogleClientRequestInitializer, and avoids a data holder with half its fields unused depending on success or failure. The interface stays private, so no caller sees a new type.

The draining happens in onStart, not in onAttach. A retained fragment is probably re-attached while the new host is still inside its own super.onCreate, before it has built its views. Firing onTribeLoaded there could make the host touch a list or adapter that does not exist yet. Fragment onStart runs from the host's own onStart, after its onCreate has finished, so that is the first safe point.

An alternative the code itself suggests is to keep only the last reply, or the last reply per requestTag. That would break ordering between an error and a later success, and would drop one of two loads that share a tag. MovieDateListActivity always passes "", so shared tags are normal, not an edge case. A plain list in finishing order keeps the same sequence a continuously attached host would have seen.

Another option is to cancel the task on detach. That throws away a page the server already produced and does nothing for the forced-logout case, so I prefer holding the result.

The fragment can also be destroyed for good, which happens when its host finishes rather than being recreated. No host will attach to that instance again, so anything held would only pin the profiles in memory. onDestroy will set a destroyed flag and clear the list. A task that finishes after that point finds callbacks null and destroyed true, and its reply is dropped as it is today. Across a configuration change a retained fragment is not destroyed, so the flag stays false and replies are kept.

The flush copies the list and clears it before walking the copy, so the stored list is never changed while it is being walked. If a callback detaches the host partway through, the loop puts the remaining entries back, in order, for the next host instead of calling into a null field. If callbacks is null or nothing is held when onStart runs, the flush returns at once, so an ordinary start costs nothing.

onPostExecute keeps all of its branching untouched. It builds the SocialProfile list the same way, picks errorMessage by the same fallbacks, sets unauthorised the same way, and prints the same debug line. Only the two guarded calls become calls to deliverLoaded and deliverError. result.getMore() is still unboxed at the call site into a boolean parameter, as it is today when passed straight to onTribeLoaded, so a null there behaves as it does now. The interface signatures stay as they are, so every implementing activity compiles unchanged.

Several comments have to follow. The field comment on callbacks no longer holds, because results are held rather than dropped. The header comment needs a sentence about holding and handing over replies. The loadTribe comment should say where its reply ends up. The interface gains a short note that a reply can arrive after a later start rather than right away. The comment above the error delivery should say the echoed tag also lets a later host match a held error.

Here is an example. A host calls loadTribe("", token, null). While no host is attached, the reply comes back with success true, two items, cursor "abc" and more true. Today onPostExecute builds two profiles, finds callbacks null, and returns with nothing delivered. With the change, one entry is held. When the next host attaches and starts, it receives onTribeLoaded("", [two profiles], "abc", true), once. The same load finishing while a host is attached still calls onTribeLoaded immediately and holds nothing.

A second example covers errors. A reply with success false and errorMsg "Unauthorised request" lands while detached. Today the forced logout is lost. With the change, the next started host receives onTribeError("", true, "Unauthorised request"). If that reply instead lands after onDestroy, nothing is held and nothing is called, the same as now.

A test should pin down five cases. A reply finishing while attached is delivered at once and not replayed at the next onStart. A reply finishing while detached reaches the next host exactly once, at onStart and not at onAttach. Two held replies, an error and then a page, arrive in that order with their tags intact. A host that detaches inside the first replayed callback still gets the second reply on the next start. Nothing is delivered for replies held before, or finishing after, onDestroy.

@@ -5,7 +5,9 @@
  * running several loads can tell the replies apart. doInBackground sends the token and, when
  * given, the cursor, and prints the cursor. onPostExecute converts each user detail in order, or
  * picks an error message, and reports on the main thread. Callbacks are bound in onAttach, cleared
- * in onDetach, and the fragment is retained across configuration changes.
+ * in onDetach, and the fragment is retained across configuration changes. A reply that finishes
+ * while no host is attached is held and handed, in finishing order, to the next host when it
+ * starts; once the fragment is destroyed, held and later replies are dropped.
  */
 package in.dalrelia.taskfragments;
 
@@ -30,13 +32,26 @@
 public class TribeFragment extends Fragment {
 
     /**
-     * Host activity, null while detached; results are dropped when it is null.
+     * Host activity, null while detached; replies that finish while it is null are held in
+     * pendingReplies instead of being dropped.
      */
     private TribeCallbacks callbacks;
 
     /**
+     * Replies that finished while no host was attached, oldest first. They are handed over in
+     * onStart and cleared in onDestroy.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; no host attaches to this instance afterwards, so nothing more is held.
+     */
+    private boolean destroyed;
+
+    /**
      * A null cursor is left unset in the request body; any other value is copied into it. Each
-     * call starts a new task on the main thread.
+     * call starts a new task on the main thread. Its reply reaches the host attached when it
+     * finishes, or else the next host to start.
      */
     public void loadTribe(String requestTag, String token, String cursor){
         TribeTask task = new TribeTask(requestTag, token, cursor);
@@ -65,12 +80,96 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the host has finished onCreate, so it can take replies held while detached.
+        flushPendingReplies();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         callbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment is going away for good, not just across a configuration change, so held
+        // replies have nobody left to receive them.
+        destroyed = true;
+        pendingReplies.clear();
+    }
+
+    /**
+     * Passes a loaded page to the attached host, or holds it until a host starts.
+     */
+    private void deliverLoaded(final String requestTag, final ArrayList<SocialProfile> socialProfiles,
+                               final String cursor, final boolean more) {
+        if (callbacks != null) {
+            callbacks.onTribeLoaded(requestTag, socialProfiles, cursor, more);
+        } else if (!destroyed) {
+            pendingReplies.add(new PendingReply() {
+                @Override
+                public void deliver(TribeCallbacks target) {
+                    target.onTribeLoaded(requestTag, socialProfiles, cursor, more);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes an error to the attached host, or holds it until a host starts.
+     */
+    private void deliverError(final String requestTag, final boolean forceLogout,
+                              final String errorMessage) {
+        if (callbacks != null) {
+            callbacks.onTribeError(requestTag, forceLogout, errorMessage);
+        } else if (!destroyed) {
+            pendingReplies.add(new PendingReply() {
+                @Override
+                public void deliver(TribeCallbacks target) {
+                    target.onTribeError(requestTag, forceLogout, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands every held reply to the current host, oldest first.
+     */
+    private void flushPendingReplies() {
+        if (callbacks == null || pendingReplies.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first so the held list is not changed while it is being walked.
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (int i = 0; i < replies.size(); i++) {
+            if (callbacks == null) {
+                // A callback detached the host; keep the rest, in order, for the next one.
+                pendingReplies.addAll(replies.subList(i, replies.size()));
+                return;
+            }
+            replies.get(i).deliver(callbacks);
+        }
+    }
+
+    /**
+     * One held reply, replayed against whichever host is attached when it is handed over.
+     */
+    private interface PendingReply {
+        void deliver(TribeCallbacks target);
+    }
+
+    /**
+     * Replies reach the host attached when the request finishes; a reply that finishes while no
+     * host is attached arrives later, when the next host starts.
+     */
     public interface TribeCallbacks {
 
         /**
@@ -164,10 +263,8 @@
                         }
 
 
-                        if (callbacks != null){
-                            callbacks.onTribeLoaded(requestTag, tribeMembers,
-                                    result.getCursor(), result.getMore());
-                        }
+                        deliverLoaded(requestTag, tribeMembers, result.getCursor(),
+                                result.getMore());
                         return;
                     } else {
 
@@ -198,11 +295,9 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null){
-                // The requestTag from loadTribe is echoed on errors too, so the host can match a
-                // failure to its call.
-                callbacks.onTribeError(requestTag, unauthorised, errorMessage);
-            }
+            // The requestTag from loadTribe is echoed on errors too, so the host can match a
+            // failure to its call, even when the error is held for a later host.
+            deliverError(requestTag, unauthorised, errorMessage);
 
         }
 
